The platform tests only cover touches in unbuffered mode, where consecutive drags collapse into the last one. Nothing checks that buffered mode keeps every drag in order. On the back key, only a tap between two polls is covered. A key held across several polls and then released is not, and neither is saving state after the key has been let go. The press/drag/release checks also look at only one coordinate per event. The suite should pin these behaviours down, so a change to the input queue or to key polling shows up as a failing test.

The touch test sets `PointerInput` active and unbuffered and feeds in a down, two moves and an up. It then reads back three events. For each one it checks that `hasEvent()` is true, checks `getType()`, and then checks one coordinate: `getX()` for the press and the release, `getY()` for the merged drag. That covers the unbuffered rule well enough. It says nothing about buffered mode, though, and `setBuffered` is one of the two switches this test already flips. Half the queue's behaviour has no test.

Each event gets only one coordinate checked, so a queue that swapped or mangled the other coordinate would still pass. For the press at (10, 20), only the 10 is compared today. For the merged drag, only the 60 is compared, and nothing confirms that the x is 50 rather than 30. I want each event checked whole: that it exists, and its type, x and y.

Rather than repeat four assertions per event across two tests, I'll add a small private helper next to `touch`. It will take a type and a point and assert `hasEvent()`, `getType()`, `getX()` and `getY()` in that order. The existing test already reads `getType()` first and then a coordinate. Reading the second coordinate as well should change nothing, since these look like plain accessors over the event that `hasEvent()` last moved to. That is probably so, and the test itself will show it. With the helper, the unbuffered test reads as press (10, 20), drag (50, 60), release (70, 80), followed by the existing `assertFalse(PointerInput.hasEvent())`. Every check it makes now is kept, and each event also gets the coordinate that was missing.

The buffered case is a new test with the same four touches and `setBuffered(true)`. The unbuffered comment says the drags "come as the last one" only when unbuffered. The natural counterpart is that buffered mode keeps each move as its own drag. So the expected sequence is press (10, 20), drag (30, 40), drag (50, 60), release (70, 80), and then no more events. That is four events from four touches, against three in the unbuffered run of the same input.

`PointerInput` is static and shared. A test that leaves it buffered could change what another test sees, depending on run order. The unbuffered test sets both modes itself, so it is safe either way. Still, the buffered test should put the queue back to unbuffered and inactive at its end, the same way the unbuffered test ends with `setActive(false)`. That way neither test depends on the other having run first.

On keys, the existing test presses and releases back between two polls. The first poll shows key 15 down and the next poll clears it. The test's name promises more than that: key 15 stays down "until polled after its release". A held key is the main case of that promise and has no test. The state test does hold the key, but it only polls once.

The new key test presses back and polls, and key 15 is down. It polls again with no release, and the key must still be down. That case separates "down until released" from "down for one poll". Then it sends the key-up and checks `isKeyDown` before polling. The existing comment says recorded changes are not visible until the next poll, so the key should still read as down. After that poll it should read as up. Here the press was already seen at an earlier poll, so unlike the tap there is nothing left to report once, and the release clears it. If polling actually treats a held key differently, this is the test that reveals it, which is the point.

The state test already checks a held key round-tripping through `writeState` and `readState`. The other direction has no check: a key that was pressed, released and polled away must not come back in a restored view. I'll add a test that taps back on `view` and polls twice, which the existing key test shows leaves key 15 up. It then writes the state, reads it into a fresh `Drawing`, writes that view's state again, and compares the two byte arrays through `Arrays.toString` as the existing test does. Finally it polls the new view and asserts key 15 is not down. The byte comparison keeps the round-trip check. The last assertion catches a write that stores stale key bits from the earlier press.

I could fold the held-key and released-key cases into the existing tests as extra steps. That would make each existing test's name and comments cover two stories. Separate tests fit the file's pattern of one behaviour per test, and a failure names the broken case directly.

Nothing outside this class changes. The tests only call methods the file already calls the same way: `setBuffered` with the other boolean, `onKeyUp`, `pollKeys`, `isKeyDown`, `writeState` and `readState`. No new imports are needed.

The header comment and the class javadoc list what the tests cover. I'll update both to say that touches are checked in both queue modes and the back key both tapped and held, so they stay accurate.

The new tests pin down a few edge cases. The buffered test must end with an empty queue, so that four touches give exactly four events. In the held-key test, the poll before the release must still report the key down. That rules out an implementation that clears a key after one poll whether or not it was released. In the released-key state test, the key must be up in the restored view even though it was pressed earlier in the saved view's life.

@@ -1,9 +1,10 @@
 /*
  * Tests the platform layer directly on a Drawing built from GameMIDlet's instance. The activity is
  * created but never started, so no game loop runs unless a test starts one. Touches and keys are
- * fed straight into the view and read back through PointerInput and the view's key polling. The
- * thread test uses its own Drawing subclass, and the state test writes, reads and rewrites the
- * saved bytes to check that they round-trip.
+ * fed straight into the view and read back through PointerInput, buffered and unbuffered, and the
+ * view's key polling, with the back key both tapped and held. The thread test uses its own Drawing
+ * subclass, and the state tests write, read and rewrite the saved bytes to check that they
+ * round-trip.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The platform layer under a created (not yet started) activity: the JAD, touches, the back
- * key, the game's thread and the saved state.
+ * The platform layer under a created (not yet started) activity: the JAD, touches in both queue
+ * modes, the back key tapped and held, the game's thread and the saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,14 @@
       view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
    }
 
+   private void expectEvent(int type, int x, int y) {
+      // Each queued event is checked whole: there must be one, and its type and point must match.
+      assertTrue(PointerInput.hasEvent());
+      assertEquals(type, PointerInput.getType());
+      assertEquals(x, PointerInput.getX());
+      assertEquals(y, PointerInput.getY());
+   }
+
    @Test
    public void touchesArriveAsPressDragAndRelease() {
       PointerInput.setActive(true);
@@ -69,17 +78,11 @@
       touch(MotionEvent.ACTION_MOVE, 30, 40);
       touch(MotionEvent.ACTION_MOVE, 50, 60);
       touch(MotionEvent.ACTION_UP, 70, 80);
-      assertTrue(PointerInput.hasEvent());
       // Events come out in arrival order, typed 1 for a press, 2 for a drag and 3 for a release.
-      assertEquals(1, PointerInput.getType());
-      assertEquals(10, PointerInput.getX());
-      assertTrue(PointerInput.hasEvent());
+      expectEvent(1, 10, 20);
       // unbuffered, the drags before the game's next look come as the last one
-      assertEquals(2, PointerInput.getType());
-      assertEquals(60, PointerInput.getY());
-      assertTrue(PointerInput.hasEvent());
-      assertEquals(3, PointerInput.getType());
-      assertEquals(70, PointerInput.getX());
+      expectEvent(2, 50, 60);
+      expectEvent(3, 70, 80);
       // Four touches gave three events in all, since the two moves became one.
       assertFalse(PointerInput.hasEvent());
       PointerInput.setActive(false);
@@ -89,6 +92,26 @@
    }
 
    @Test
+   public void bufferedTouchesKeepEveryDrag() {
+      PointerInput.setActive(true);
+      PointerInput.setBuffered(true);
+      touch(MotionEvent.ACTION_DOWN, 10, 20);
+      touch(MotionEvent.ACTION_MOVE, 30, 40);
+      touch(MotionEvent.ACTION_MOVE, 50, 60);
+      touch(MotionEvent.ACTION_UP, 70, 80);
+      // Buffered, each move is its own drag, still in arrival order.
+      expectEvent(1, 10, 20);
+      expectEvent(2, 30, 40);
+      expectEvent(2, 50, 60);
+      expectEvent(3, 70, 80);
+      // Four touches gave four events, none merged.
+      assertFalse(PointerInput.hasEvent());
+      // Puts the shared input back to unbuffered and inactive, so no later test inherits these modes.
+      PointerInput.setBuffered(false);
+      PointerInput.setActive(false);
+   }
+
+   @Test
    public void backKeyIsKey15UntilPolledAfterItsRelease() {
       view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -99,6 +122,22 @@
       assertTrue(view.isKeyDown((byte)15));
       view.pollKeys();
       // The following poll clears the key, as no further press came.
+      assertFalse(view.isKeyDown((byte)15));
+   }
+
+   @Test
+   public void heldBackKeyStaysDownUntilThePollAfterItsRelease() {
+      view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      view.pollKeys();
+      assertTrue(view.isKeyDown((byte)15));
+      // With no release yet, a later poll still sees the key down.
+      view.pollKeys();
+      assertTrue(view.isKeyDown((byte)15));
+      view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      // The release is recorded but, like the press, not visible until the next poll.
+      assertTrue(view.isKeyDown((byte)15));
+      view.pollKeys();
+      // The press was already seen, so the poll after the release clears the key.
       assertFalse(view.isKeyDown((byte)15));
    }
 
@@ -146,4 +185,24 @@
       // poll.
       assertTrue(other.isKeyDown((byte)15));
    }
+
+   @Test
+   public void releasedKeyIsNotRestoredFromState() {
+      // A tap polled away twice leaves the back key up before the state is written.
+      view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      view.pollKeys();
+      view.pollKeys();
+      ByteArrayOutputStream saved = new ByteArrayOutputStream();
+      view.writeState(saved);
+      Drawing other = new Drawing(GameMIDlet.getInstance());
+      other.readState(new ByteArrayInputStream(saved.toByteArray()));
+      ByteArrayOutputStream again = new ByteArrayOutputStream();
+      other.writeState(again);
+      // The second write must still match the first byte for byte.
+      assertEquals(java.util.Arrays.toString(saved.toByteArray()), java.util.Arrays.toString(again.toByteArray()));
+      other.pollKeys();
+      // The earlier press was already released and cleared, so the new view does not see it.
+      assertFalse(other.isKeyDown((byte)15));
+   }
 }
